/mpmtestpart answers every kind of bad input with the same bare usage line. A missing argument, a misspelled part word and a type or pattern that isn't a number all look identical. When the preset call itself fails, the tester only gets the server's generic command error.

The command exists to check tail and ear presets, so it should say what went wrong. It should name the argument that was rejected and the value it got, and mention any trailing arguments it drops. If applying the preset throws, it should report the part, type, pattern and error in chat, while keeping the usage errors and failure behaviour as they are.

Right now the command finds the player first and then checks its arguments, and any problem ends in a WrongUsageException built from func_71518_a. It throws that in three places: when args.length is below 2, when the first word is neither "tail" nor "ears", and when Integer.parseInt fails in the shared try block that parses both type and pattern. Because one catch covers both parses, the code can't tell a bad type from a bad pattern. Trailing arguments are dropped without comment, and the comment above the parse block says so. The call to MpmPartSync.applyPreset has no guard, so anything it throws goes straight to the command dispatcher, which probably shows only a generic "error occurred" line.

For a debug command that is the wrong way round. A tester typing "/mpmtestpart ears 3 x" sees the usage line and has to work out which token was wrong. A tester typing "/mpmtestpart tail 2 1 5" may think the 5 did something. If the preset fails inside the MPM side, the detail that matters never reaches the person testing.

I want each failure to send one specific chat line and then keep the current outcome. The usage exceptions stay exactly as they are, and I only put a message in front of them. KorenyaChat.send(player, ...) already reaches the player, and the player is always resolved before any check runs, so it works at every failure point. A small private helper, report, adds a fixed "[mpmtestpart] " prefix so these lines stand out from the normal success message, which I leave unchanged.

I considered putting the detail into the exception text, for example a WrongUsageException with a custom message. That would change what the dispatcher prints and drop the usage line the tester still needs. Sending a chat line first keeps both. I also looked at logging to the server console, but the file has no logger and the person who needs the information is the one in game, so chat is the right place.

To tell type from pattern, I track two locals, field and raw. They start as "type" and args[1], and they switch to "pattern" and args[2] just before the second parse. The catch then reports the argument that actually failed. Java's definite assignment still holds: type is assigned in the try, and the catch always throws, so type is definitely assigned after the block. Integer.parseInt also rejects values outside the int range, so the message says "is not a valid integer" rather than suggesting the text wasn't a number. Negative numbers still parse and go through unchanged, because adding a range check isn't my job here.

With "/mpmtestpart ears 3 x", the current code prints only the usage line. The new code first sends "[mpmtestpart] pattern 'x' is not a valid integer." and then throws the same usage exception. With "/mpmtestpart tail 2 1 5", the current code applies TAIL type 2 pattern 1 with no comment. The new code sends "[mpmtestpart] ignoring 1 extra argument(s) after the pattern.", then applies the same preset and sends the usual "Applied TAIL type=2 pattern=1" line. A single-argument call like "/mpmtestpart tail" now says it expected a part and a type but got 1 argument(s). An unknown word like "wings" is quoted back along with the two accepted words.

For the apply step, I wrap applyPreset in a catch for RuntimeException. It reports the part, type, pattern and the exception's toString, which includes both class and message, and then rethrows the same exception. Rethrowing keeps the dispatcher's behaviour and any server-side trace as they are. Checked exceptions aren't involved, since the call sits in a method that only declares CommandException and the current code doesn't catch anything around it. The success message still comes only after applyPreset returns normally, so nothing is reported as applied when it wasn't.

Two comments need fixing. The header says bad input "ends in a usage error and nothing is applied". That is still true, but it should now mention the chat line naming the failing argument. The parse comment says extra arguments are ignored. They still are, but the caller is now told, and the comment should say that.

A test with a mocked player should check the specific chat text for each case: too few arguments, an unknown part word, a bad type, a bad pattern, and extra arguments. In each usage case it should also check that the same WrongUsageException is still thrown and that applyPreset is never called. A final case where applyPreset throws should check that the report is sent, the original exception comes back out unchanged, and no "Applied" message follows.

@@ -2,7 +2,8 @@
  * Debug command that turns a part word and one or two integers into a call to
  * MpmPartSync.applyPreset for the calling player, then reports the applied values in chat. All
  * parsing finishes before the apply call, so bad input ends in a usage error and nothing is
- * applied.
+ * applied. Before each usage error a chat line names the argument that was rejected, and a
+ * failure inside the apply call is reported in chat before it is rethrown.
  */
 package com.midazo.korenyaroleplaybloodlines.command;
 
@@ -39,6 +40,7 @@
         // The sender is resolved to a player before any argument is read.
         EntityPlayerMP player = func_71521_c(sender);
         if (args.length < 2) {
+            report(player, "expected a part and a type, got " + args.length + " argument(s).");
             throw new WrongUsageException(func_71518_a(sender));
         }
 
@@ -50,22 +52,38 @@
         } else if (args[0].equalsIgnoreCase("ears")) {
             part = EnumParts.EARS;
         } else {
+            report(player, "unknown part '" + args[0] + "' (expected tail or ears).");
             throw new WrongUsageException(func_71518_a(sender));
         }
 
         // pattern stays 0 when there is no third argument. For example, "/mpmtestpart ears 3"
-        // applies type 3 with pattern 0. Arguments after the third are ignored.
+        // applies type 3 with pattern 0. Arguments after the third are ignored, but the caller is
+        // told how many were dropped. A parse failure names the argument (type or pattern) that
+        // could not be read.
         int type, pattern = 0;
+        String field = "type";
+        String raw = args[1];
         try {
-            type = Integer.parseInt(args[1]);
+            type = Integer.parseInt(raw);
             if (args.length >= 3) {
-                pattern = Integer.parseInt(args[2]);
+                field = "pattern";
+                raw = args[2];
+                pattern = Integer.parseInt(raw);
             }
         } catch (NumberFormatException e) {
+            report(player, field + " '" + raw + "' is not a valid integer.");
             throw new WrongUsageException(func_71518_a(sender));
         }
+        if (args.length > 3) {
+            report(player, "ignoring " + (args.length - 3) + " extra argument(s) after the pattern.");
+        }
 
-        MpmPartSync.applyPreset(player, part, type, pattern);
+        try {
+            MpmPartSync.applyPreset(player, part, type, pattern);
+        } catch (RuntimeException e) {
+            report(player, "applying " + part + " type=" + type + " pattern=" + pattern + " failed: " + e);
+            throw e;
+        }
         KorenyaChat.send(player, "Applied " + part + " type=" + type + " pattern=" + pattern + " - check your character now.");
     }
 
@@ -75,4 +93,9 @@
         if (args.length == 1) return func_71530_a(args, "tail", "ears");
         return Collections.emptyList();
     }
+
+    /** Sends a diagnostic line to the caller, prefixed so it stands apart from the result message. */
+    private void report(EntityPlayerMP player, String message) {
+        KorenyaChat.send(player, "[mpmtestpart] " + message);
+    }
 }
